Packing a swarm upload notification leaves it to a generic reflective copy to carry the file type across, although the bean calls it `fileTyp` and the message calls it `fileType`. Unpacking handles that difference explicitly. A notification should keep its mission id, file type and result code when it is packed and unpacked again. The set of copied fields should also be maintained in one place for both directions, so that the two cannot drift apart.

The two directions of this converter work in different ways today. `unpack` assigns three bean properties by hand and knows that the message's `fileType` belongs in the bean's `fileTyp`. `pack` hands the bean and the builder to `ReflectUtil.evaluationToProto` and says nothing about that pair. A reflective copy of this sort probably matches members by name, and then `fileTyp` has no counterpart on the builder. I infer this from the call and its arguments, so the helper's matching rule still has to be checked. Either way, nothing in `pack` ensures that the file type arrives.

Take a bean with `missionId` 1345454, `fileTyp` 2 and `resultCode` 1. If the helper matches by name, the packed message has the right mission id and result code, but its `fileType` stays at the protobuf default of 0. Unpacking that message then gives a bean whose `fileTyp` is 0, with no error anywhere. With the new code, `pack` calls `setFileType(2)` directly and the bean comes back with 2. A bean whose `fileTyp` is 0 gives the same `fileType` before and after, which is why such a loss is easy to miss.

The smallest remedy would keep the reflective call and set `fileType` after it. I don't want that, because the mapping would still live in two places and half of it would depend on names happening to agree. Renaming the bean property is worse, since Gson serialises this bean and the JSON key probably follows the property name. Instead I describe each field once, as a `FieldPair` holding one function towards the message and one towards the bean. `pack` and `unpack` both walk the same list. The constructor requires both functions, so the compiler rejects an entry that covers only one direction.

Nulls need some care. Gson can leave a property null if its type is a reference type, and the protobuf setters take primitive values for numeric fields. Each outgoing copy therefore goes through `?.let`, so a null property leaves its message field unset and does not throw. If the bean's properties turn out to be non-null, the safe call is merely redundant. On the way in, the assignments are the same three as now, and a null `Any` still returns null before any bean is built.

The `ReflectUtil` import goes away with its only call, and the header comment has to describe the shared list, because its account of reflection on one side and manual copying on the other becomes false. One consequence needs checking: if the bean has a property beyond these three that the helper copies today, it needs its own entry. The converter is registered for the `SwarmStatusUploadNtfy` key through its no-argument constructor, and that call keeps working. Receivers of a packed message may now see a non-zero `fileType` where they used to get 0, which is the point of the change.

A test should pack a bean with three distinct non-zero values, unpack the result and compare every property. Distinct values matter because they also expose two fields that have been swapped. A second test should read `fileType` from the packed message itself, so that a mistake made in both directions cannot cancel out. A third should confirm that `unpack(null)` still returns null.

@@ -1,9 +1,9 @@
 /*
  * Converts a swarm upload-file notification between MissionSwarmUploadFileNtfyBean, JSON and
- * MissionWaypoint.MissionSwarmUploadFileNtfy packed in a protobuf Any. pack copies fields through
- * ReflectUtil, while unpack copies three fields by hand. A field added to the message therefore
- * reaches the bean on the way in only if unpack is extended to copy it. No state is shared between
- * calls.
+ * MissionWaypoint.MissionSwarmUploadFileNtfy packed in a protobuf Any. pack and unpack both walk
+ * fieldPairs, which ties each bean property to its message field for both directions. A field added
+ * to the message therefore travels either way only once it has an entry there. No state is shared
+ * between calls.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -14,7 +14,6 @@
 import com.ixteto.drone.sdk.vmodelx.extensions.unpackMessage
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.MissionSwarmUploadFileNtfyBean
-import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
@@ -30,9 +29,33 @@
         return Gson().toJson(MissionSwarmUploadFileNtfyBean(1345454, 0, 1))
     }
 
+    // Ties one bean property to its message field. Both directions are required, so a field cannot
+    // be copied one way only.
+    private class FieldPair(
+        val toMessage: (MissionSwarmUploadFileNtfyBean, MissionWaypoint.MissionSwarmUploadFileNtfy.Builder) -> Unit,
+        val toBean: (MissionWaypoint.MissionSwarmUploadFileNtfy, MissionSwarmUploadFileNtfyBean) -> Unit
+    )
+
+    // A null bean property leaves its message field unset.
+    private val fieldPairs = listOf(
+        FieldPair(
+            { bean, builder -> bean.missionId?.let { builder.setMissionId(it) } },
+            { message, bean -> bean.missionId = message.missionId }
+        ),
+        // The names differ here: fileTyp in the bean, fileType in the message.
+        FieldPair(
+            { bean, builder -> bean.fileTyp?.let { builder.setFileType(it) } },
+            { message, bean -> bean.fileTyp = message.fileType }
+        ),
+        FieldPair(
+            { bean, builder -> bean.resultCode?.let { builder.setResultCode(it) } },
+            { message, bean -> bean.resultCode = message.resultCode }
+        )
+    )
+
     override fun pack(bean: MissionSwarmUploadFileNtfyBean): Any? {
         val builder = MissionWaypoint.MissionSwarmUploadFileNtfy.newBuilder()
-        ReflectUtil.evaluationToProto(bean, builder, bean.javaClass, builder::class.java)
+        fieldPairs.forEach { it.toMessage(bean, builder) }
         val param = builder.build()
         return param?.let { AnyUtil.packMessage(it) }
     }
@@ -43,11 +66,7 @@
             ?: return null
 
         val missionUploadFileNtfyBean = MissionSwarmUploadFileNtfyBean()
-        missionUploadFileNtfyBean.missionId = message.missionId
-        // The message's fileType lands in the bean's fileTyp, so renaming either side means
-        // updating this assignment.
-        missionUploadFileNtfyBean.fileTyp = message.fileType
-        missionUploadFileNtfyBean.resultCode = message.resultCode
+        fieldPairs.forEach { it.toBean(message, missionUploadFileNtfyBean) }
 
         return missionUploadFileNtfyBean
     }
